The Marker item's modes are defined several times over. Each id-carrying mode (paste, assign, edit) has its own factory, its own mode check and its own id getter, and all of these repeat the same tag reads. The pairing of each mode with its NBT id key (Blueprint for paste, Site for assign and edit) is written separately in every one of them. The display name logic repeats it again. A maintainer who adds or adjusts a mode can easily update one copy and miss another. The mode-to-key rule should live in one place. Stored NBT, names, tooltips and every public method's results must stay exactly as they are.

Today every mode that carries an id is spelled out three or four times. pasteMarker, assignMarker and editMarker each create a stack, take its tag, write MODE, write a UUID and write BLUEPRINT_NAME. The only things that differ are the mode string and the key the UUID goes under. isPaste, isAssign and isEdit share one four-part condition: the item is a Marker, the tag is present, MODE equals a constant, and the tag has a UUID under the matching key. getBlueprintId, getSiteId and getEditSiteId each repeat their guard and then read the same key again. m_7626_ has three branches that differ only in the suffix of the translation key.

The weak point is the pairing of mode and id key. PASTE goes with BLUEPRINT, and ASSIGN and EDIT go with SITE. That pairing is restated in every factory, every check and every getter. If it drifts in one spot, the results are silent and wrong. Suppose a factory wrote Site for a paste Marker while isPaste still looked for Blueprint. That stack would quietly read as copy mode, because isCopy treats "a mode missing its id" as copy. Nothing would fail loudly.

I want one small private function that maps a mode string to its id key. It returns BLUEPRINT for PASTE, SITE for ASSIGN or EDIT, and null for anything else, including "copy", an empty string and unknown values. A second private function, activeMode, answers the question the four-part checks were each asking. It returns null unless the stack is a Marker with a tag. Otherwise it reads MODE, looks up that mode's key, and returns the mode only when the key is known and the tag has a UUID under it. isPaste, isAssign and isEdit then become equality tests against activeMode. isCopy becomes "is a Marker and activeMode is null". m_5812_ becomes "activeMode is not null". A third helper, idFor, gives the id getters one body: the mode must match activeMode, and then the UUID is read under that mode's key. A fourth, modeMarker, gives the three factories one body that writes MODE, the UUID under idKey(mode), and the name.

Another option is to keep the public checks as they are and only pull out a shared hasMode(stack, mode, key) helper. That still makes every caller pass the key, so the pairing would stay spread across the file. Routing everything through idKey is what removes the drift. I also considered an enum of modes. That would add a type for three strings that are already constants, and the strings have to stay exactly as they are anyway, because MODE values are stored on existing item stacks.

I need to confirm the new checks agree with the old ones in every case. Old isPaste is true exactly when the stack is a Marker, the tag is non-null, m_128461_(MODE) equals "paste", and m_128403_(BLUEPRINT) holds. activeMode returns "paste" under exactly those conditions, since idKey("paste") is BLUEPRINT. The same holds for assign and edit with SITE. A stack whose Mode is "edit" but which has no Site UUID returned false from isEdit before. Under activeMode, idKey gives SITE, the UUID check fails, the result is null, isEdit is false, and isCopy is true, as before. A stack whose Mode is "paste" but which carries only a Site UUID failed isPaste before because Blueprint was absent. It still fails, because idKey points at BLUEPRINT. A stack with no tag, or a non-Marker stack, gives null. So isCopy stays false for non-Markers and true for tagless Markers.

For m_7626_, the three translation keys end in "paste", "assign" and "edit", which are exactly the values of PASTE, ASSIGN and EDIT. So building the key as the prefix plus activeMode gives the same Component for each mode. For example, a paste Marker named "Tower" still yields item.builderholograms.marker.paste with argument "Tower". A copy Marker still yields item.builderholograms.marker.copy with no argument. The old comment about branch order no longer describes anything, so I replace it with one that states the naming rule the new line relies on. The m_5812_ comment, "False only for copy-mode Markers", stays true.

copyMarker stays as it is. It writes "copy" explicitly, and idKey maps that to null, so nothing changes there. The tooltip method keeps its own if-chain. It calls the public checks, which return what they returned before, and its order is different (edit before assign), so changing it would add nothing here.

Callers use isMarker, isEdit, isAssign, isPaste, isCopy, getSiteId, getBlueprintId, findEditSite, hasEditMarker and the four factories. All of these keep their signatures and results. BuilderActions compares blueprintId against getBlueprintId(held), and that still returns null for anything other than a valid paste Marker. findEditSite and hasEditMarker are untouched and still go through getEditSiteId.

idFor depends on the tag being non-null once activeMode matches. That is guaranteed, because activeMode returns null when m_41783_() is null. It passes the mode it was given to idKey, and every call site uses PASTE, ASSIGN or EDIT, so the key is never null there.

A test should pin the round trip for each factory: the matching check is true, the other two are false, isCopy is false, and the getter returns the same UUID. It should also cover the mismatched cases: Mode "edit" without Site, Mode "paste" with Site instead of Blueprint, an unknown mode string, and a tagless Marker. Each of these should count as copy and give null from every getter. The display name for each mode should be checked too, to lock the translation keys.

@@ -54,44 +54,62 @@
 
     /** A paste-mode Marker for a blueprint. */
     public static ItemStack pasteMarker(UUID blueprint, String name) {
+        return modeMarker(PASTE, blueprint, name);
+    }
+
+    /** An assign-mode Marker carrying a placed site. */
+    public static ItemStack assignMarker(UUID site, String name) {
+        return modeMarker(ASSIGN, site, name);
+    }
+
+    /** An edit-mode Marker for a placed site. */
+    public static ItemStack editMarker(UUID site, String name) {
+        return modeMarker(EDIT, site, name);
+    }
+
+    /** A Marker in a mode that carries an id, stored under that mode's id key. */
+    private static ItemStack modeMarker(String mode, UUID id, String name) {
         ItemStack stack = new ItemStack(ModItems.MARKER.get());
         CompoundTag tag = stack.m_41784_();
-        tag.m_128359_(MODE, PASTE);
-        tag.m_128362_(BLUEPRINT, blueprint);
+        tag.m_128359_(MODE, mode);
+        tag.m_128362_(idKey(mode), id);
         tag.m_128359_(BLUEPRINT_NAME, name);
         return stack;
     }
 
-    /** An assign-mode Marker carrying a placed site. */
-    public static ItemStack assignMarker(UUID site, String name) {
-        ItemStack stack = new ItemStack(ModItems.MARKER.get());
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128359_(MODE, ASSIGN);
-        tag.m_128362_(SITE, site);
-        tag.m_128359_(BLUEPRINT_NAME, name);
-        return stack;
-    }
-
-    /** An edit-mode Marker for a placed site. */
-    public static ItemStack editMarker(UUID site, String name) {
-        ItemStack stack = new ItemStack(ModItems.MARKER.get());
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128359_(MODE, EDIT);
-        tag.m_128362_(SITE, site);
-        tag.m_128359_(BLUEPRINT_NAME, name);
-        return stack;
+    /** The NBT key holding the id a mode needs, or null for copy or an unknown mode. */
+    @Nullable
+    private static String idKey(String mode) {
+        if (PASTE.equals(mode)) return BLUEPRINT;
+        if (ASSIGN.equals(mode) || EDIT.equals(mode)) return SITE;
+        return null;
+    }
+
+    /** The mode of a Marker whose mode carries its id, or null for copy-mode Markers and other items. */
+    @Nullable
+    private static String activeMode(ItemStack stack) {
+        if (!isMarker(stack) || stack.m_41783_() == null) return null;
+        CompoundTag tag = stack.m_41783_();
+        String mode = tag.m_128461_(MODE);
+        String key = idKey(mode);
+        return key != null && tag.m_128403_(key) ? mode : null;
+    }
+
+    /** The id carried by {@code stack} if it is a Marker in {@code mode}. */
+    @Nullable
+    private static UUID idFor(ItemStack stack, String mode) {
+        return mode.equals(activeMode(stack)) ? stack.m_41783_().m_128342_(idKey(mode)) : null;
     }
 
     public static boolean isEdit(ItemStack stack) {
         // The mode string alone is not enough; without a Site id the stack counts as copy.
-        return isMarker(stack) && stack.m_41783_() != null
-                && EDIT.equals(stack.m_41783_().m_128461_(MODE)) && stack.m_41783_().m_128403_(SITE);
+        return EDIT.equals(activeMode(stack));
     }
 
     @Nullable
     public static UUID getEditSiteId(ItemStack stack) {
         // Null for any stack that isn't an edit Marker.
-        return isEdit(stack) ? stack.m_41783_().m_128342_(SITE) : null;
+        return idFor(stack, EDIT);
     }
 
     /** The site of the first edit Marker in the player's inventory, if any. */
@@ -119,30 +137,28 @@
     }
 
     public static boolean isPaste(ItemStack stack) {
-        return isMarker(stack) && stack.m_41783_() != null
-                && PASTE.equals(stack.m_41783_().m_128461_(MODE)) && stack.m_41783_().m_128403_(BLUEPRINT);
+        return PASTE.equals(activeMode(stack));
     }
 
     public static boolean isAssign(ItemStack stack) {
-        return isMarker(stack) && stack.m_41783_() != null
-                && ASSIGN.equals(stack.m_41783_().m_128461_(MODE)) && stack.m_41783_().m_128403_(SITE);
+        return ASSIGN.equals(activeMode(stack));
     }
 
     /** Any Marker that isn't in another mode. */
     public static boolean isCopy(ItemStack stack) {
         // Also covers stacks with no tag, an unknown mode, or a mode missing its id.
-        return isMarker(stack) && !isPaste(stack) && !isAssign(stack) && !isEdit(stack);
+        return isMarker(stack) && activeMode(stack) == null;
     }
 
     @Nullable
     public static UUID getBlueprintId(ItemStack stack) {
-        return isPaste(stack) ? stack.m_41783_().m_128342_(BLUEPRINT) : null;
+        return idFor(stack, PASTE);
     }
 
     /** The id of a placed site, if {@code stack} is an assign marker. */
     @Nullable
     public static UUID getSiteId(ItemStack stack) {
-        return isAssign(stack) ? stack.m_41783_().m_128342_(SITE) : null;
+        return idFor(stack, ASSIGN);
     }
 
     /** Removes every Marker from the player's inventory. */
@@ -159,16 +175,10 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // The mode checks are exclusive because MODE holds only one value, so their order does not
-        // change the result.
-        if (isPaste(stack)) {
-            return Component.m_237110_("item.builderholograms.marker.paste", stack.m_41783_().m_128461_(BLUEPRINT_NAME));
-        }
-        if (isAssign(stack)) {
-            return Component.m_237110_("item.builderholograms.marker.assign", stack.m_41783_().m_128461_(BLUEPRINT_NAME));
-        }
-        if (isEdit(stack)) {
-            return Component.m_237110_("item.builderholograms.marker.edit", stack.m_41783_().m_128461_(BLUEPRINT_NAME));
+        // Each id-carrying mode has a translation key ending in its MODE value.
+        String mode = activeMode(stack);
+        if (mode != null) {
+            return Component.m_237110_("item.builderholograms.marker." + mode, stack.m_41783_().m_128461_(BLUEPRINT_NAME));
         }
         return Component.m_237115_("item.builderholograms.marker.copy");
     }
@@ -176,7 +186,7 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         // False only for copy-mode Markers.
-        return isPaste(stack) || isAssign(stack) || isEdit(stack);
+        return activeMode(stack) != null;
     }
 
     @Override
